The four springlock suit pieces share one material and one look in the inventory, and nothing on the item says what each piece covers. This matters most for the boots: they draw the suit's shoes in the leg slots, the same slots the leggings fill. I'd like each piece's tooltip to carry a short gray line saying which part of the suit it is. With advanced tooltips turned on, it should also show the armor texture that piece is drawn with, so resource pack authors can see that the leggings use layer_2 and the rest use layer_1.

Today every piece extends SpringlockSuitItem. The constructor hands ArmorItem the same inline armor material for all four, and the pieces differ only in their ArmorItem.Type, in which baked model parts suitParts returns and, for Leggings, in the texture. None of them overrides the item's hover text. A player holding the boots sees the item name and whatever ArmorItem adds on its own, which is probably just the armor attribute lines. Nothing says that these boots are shoes drawn under right_leg and left_leg.

The overlap is real in these lines. Boots.suitParts maps "right_leg" and "left_leg" to suit.right_shoe and suit.left_shoe. Leggings.suitParts maps the same two names to the layer_2 legs. Both render on the legs, each in its own HumanoidModel. From the inventory alone, the two leg pieces are easy to confuse.

The texture split is also hidden. getArmorTexture in the base class returns the layer_1 path and ignores all four arguments. Leggings overrides it to return the layer_2 path. Anyone retexturing the suit has to know that split from outside the game.

What I want is one tooltip line per piece describing its coverage, plus one extra line when advanced tooltips are on. The per-piece wording belongs with each piece, just like suitParts does. So I'll declare a second abstract hook next to suitParts, a protected coverage() returning a plain String, and have each of the four nested classes return its own phrase. The shared formatting lives once in the base class, in an override of the item's hover-text method, m_7373_. It calls super first, then appends the lines.

I considered making coverage() a constructor argument, stored alongside the type. That would mean changing every super call and adding a field for something that is only read when a tooltip is built. Keeping it as an override mirrors how suitParts already works: one small method per nested class that states what that piece is. Making it abstract is safe because the only subclasses are the four nested here. They are what the registry constructs through Helmet::new, Chestplate::new, Leggings::new and Boots::new, and those constructor references keep working unchanged.

For the advanced line I won't hard-code the texture paths a second time. The base class already knows the right answer through getArmorTexture, including the Leggings override. Every getArmorTexture in this class ignores its stack, entity, slot and type arguments, so calling it with the stack and three nulls returns exactly the path the renderer gets. The existing comment on the base getArmorTexture already says the arguments are ignored, which is what makes the null call safe.

The advanced check is the TooltipFlag's m_7050_, which is true when the player has turned on advanced tooltips. That keeps the long path out of ordinary tooltips.

Colour is done with the section-sign formatting code at the front of each literal: 7 for the gray description line and 8 for the darker texture line. Component.m_237113_ builds a literal component. That avoids pulling in a styling API the file doesn't use yet. It also needs no translation keys, which would require a language file this class can't supply.

The change needs three imports: Component from net.minecraft.network.chat, TooltipFlag from net.minecraft.world.item, and Level from net.minecraft.world.level. Each goes in its alphabetical place among the existing imports. The overriding method keeps the Level parameter without a nullability annotation. Vanilla passes null there in some contexts, but the method never touches it beyond forwarding it to super, so a null level is harmless.

The phrases follow the parts each suitParts returns. The Helmet supplies only "head", so it says "head". The Chestplate supplies body and both arms, so it says "body and arms". Leggings supply the two legs and say "legs". Boots say "shoes, worn over the legs", which names the overlap directly.

Take the boots with ordinary tooltips. Today the tooltip is the name followed by the armor attribute lines. Afterwards, a gray "Springlock suit: shoes, worn over the legs" appears as well, probably just above the attribute lines, since those are added after the item's own hover text. With advanced tooltips on, a dark gray "springtrap_the_returning:textures/models/armor/springlock_suit_layer_1.png" follows it. For the leggings with advanced tooltips, the two new lines read "Springlock suit: legs" and "springtrap_the_returning:textures/models/armor/springlock_suit_layer_2.png", because the call goes through the Leggings override.

Nothing else moves. The material, its durability and defense tables, the armor models and the texture paths returned to the renderer all stay exactly as they are. Only the tooltip gains lines.

A test should check three things. First, each of the four pieces adds exactly one line when the flag is not advanced, and the text matches its coverage. Second, an advanced flag adds a second line equal to that piece's getArmorTexture result. Third, the Leggings line names layer_2 while the helmet, chestplate and boots lines name layer_1. That last check catches a future override that forgets to keep the tooltip and the renderer in step.

@@ -19,6 +19,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
@@ -28,7 +29,9 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 /**
@@ -87,6 +90,24 @@
 	 * This piece's parts, baked from the suit's layers, by the humanoid part each one replaces.
 	 */
 	protected abstract Map<String, ModelPart> suitParts(EntityModelSet models);
+
+	/**
+	 * What this piece covers on the wearer, shown under the item's name so the four pieces can be
+	 * told apart before they are worn.
+	 */
+	protected abstract String coverage();
+
+	@Override
+	public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+		super.m_7373_(stack, level, tooltip, flag);
+		// Formatting code 7 is gray, so the line reads as a description under the name.
+		tooltip.add(Component.m_237113_("\u00A77Springlock suit: " + coverage()));
+		// With advanced tooltips on, also name the texture this piece is drawn with. Every
+		// getArmorTexture here ignores its arguments, so null entity, slot and type are safe and
+		// the Leggings override still reports layer_2.
+		if (flag.m_7050_())
+			tooltip.add(Component.m_237113_("\u00A78" + getArmorTexture(stack, null, null, null)));
+	}
 
 	@Override
 	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
@@ -127,6 +148,11 @@
 		protected Map<String, ModelPart> suitParts(EntityModelSet models) {
 			return Map.of("head", new Modelspringlocksuit_layer_1<>(models.m_171103_(Modelspringlocksuit_layer_1.LAYER_LOCATION)).head);
 		}
+
+		@Override
+		protected String coverage() {
+			return "head";
+		}
 	}
 
 	public static class Chestplate extends SpringlockSuitItem {
@@ -140,6 +166,11 @@
 			Modelspringlocksuit_layer_1<?> suit = new Modelspringlocksuit_layer_1<>(models.m_171103_(Modelspringlocksuit_layer_1.LAYER_LOCATION));
 			return Map.of("body", suit.body, "right_arm", suit.right_arm, "left_arm", suit.left_arm);
 		}
+
+		@Override
+		protected String coverage() {
+			return "body and arms";
+		}
 	}
 
 	public static class Leggings extends SpringlockSuitItem {
@@ -152,6 +183,11 @@
 			// Legs come from layer_2, the layer whose texture this class returns below.
 			Modelspringlocksuit_layer_2<?> suit = new Modelspringlocksuit_layer_2<>(models.m_171103_(Modelspringlocksuit_layer_2.LAYER_LOCATION));
 			return Map.of("right_leg", suit.right_leg, "left_leg", suit.left_leg);
+		}
+
+		@Override
+		protected String coverage() {
+			return "legs";
 		}
 
 		@Override
@@ -173,5 +209,11 @@
 			Modelspringlocksuit_layer_1<?> suit = new Modelspringlocksuit_layer_1<>(models.m_171103_(Modelspringlocksuit_layer_1.LAYER_LOCATION));
 			return Map.of("right_leg", suit.right_shoe, "left_leg", suit.left_shoe);
 		}
+
+		@Override
+		protected String coverage() {
+			// Says where the shoes sit, since the leggings draw under the same leg parts.
+			return "shoes, worn over the legs";
+		}
 	}
 }
